When a value cannot be encoded or decoded, the error only names the offending type or name. It gives no hint of what the wear message format does support, so a bad type tag or an out-of-step stream is hard to tell apart from a missing container.

Registration has a similar gap: a container that takes over a class or name already claimed by another replaces it without any trace, which can quietly change how values are encoded.

The failure messages should list what is supported, replaced registrations should be logged, and optional fine-grained tracing should show which container handles each value.

Every container registers itself from its constructor by putting itself into byType under its Java class and into byName under its short name. writeTyped looks up the container by class, writes the name with writeUTF and then the payload. readTyped reads the name, looks the container up in byName and lets it decode the rest. The static block creates one of each of the four containers so that the maps are full once the class is loaded.

Failures are reported thinly. In writeTyped a missing container gives "Cannot serialize type " plus the class, and in readTyped an unknown name gives "Cannot deserialize name " plus the name. The read case matters most. An unknown name there usually means one of two things: the sender has a container this side lacks, or the stream has lost its place and readUTF is reading payload bytes as a name. The message cannot tell these apart, because it never shows which names are known. The same holds for writes. writeAny sends every Serializable value through Serializable.class, null through the null key, and everything else through its exact runtime class. So a subclass of a supported type fails with a message that never shows the exact classes that are supported.

Registration is silent as well. The comment in the static block says a later registration for the same class or name replaces the earlier one. That is what HashMap.put does, but nothing reports it. If a new container reuses a name or class by mistake, the earlier one simply stops being used, and the only symptom is wrong decoding somewhere else.

I use java.util.logging. It is in the standard library and the file uses no other logging facility, so no new dependency comes in. The logger field has to be declared before the static block. Static initialisers run in textual order, and the constructors called from that block will already use the logger. I put it right after the two maps. In the constructor I keep the return values of both put calls. When either is non-null I log a warning that names the new container class, the one it displaces and the class or name concerned. The registration itself behaves exactly as before, so the block comment only needs a clause saying the replacement is now logged.

For the failures I keep the existing exception texts as the start of the message and append the registered keys, byType.keySet() for writes and byName.keySet() for reads. Callers that match on the prefix still work, and MessageException is still thrown in the same cases. I considered logging the key sets instead of putting them in the exception. But the exception is what travels up through the message code, and a log line can be filtered away, so the detail belongs in the message. I don't sort the keys: byType holds a null key for the null container, so the unordered HashMap view is the simplest safe choice. For the same reason the class list can contain the entry "null", which is accurate.

Successful calls get a FINE-level trace of which container handles the value, guarded by isLoggable so that no strings are built when tracing is off. The wire format is untouched: the name is still written before the payload, and the same bytes go out.

Two examples. writeAny with the String "hi" goes through Serializable.class, and per the comment in writeAny it is written as "s" followed by standard serialization. Today that is silent. With FINE enabled it now logs that type interface java.io.Serializable uses container "s", and the bytes on the wire stay the same. A read whose leading UTF is "x" today throws "Cannot deserialize name x". Now it throws "Cannot deserialize name x; known names: [...]" with the four registered names in hash order. If the failure came from a desynchronised stream, the reader can now see that "x" was never a valid tag.

A test should check that the unknown-name and unknown-type exceptions still start with the old text and contain every registered key. It should also check that a write followed by a read still round-trips each of the four kinds. The replacement warning can be checked by attaching a handler to the logger and creating a second container with a name that is already taken. That test must run in isolation, because it changes the static maps.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An abstract container for all serialization/deserialization operations.
@@ -27,13 +29,18 @@
 
     private static final Map<String, SerializableContainer> byName = new HashMap<String, SerializableContainer>();
 
+    /**
+     * Declared before the static block, which runs the constructors that already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerializableContainer.class.getName());
+
     private final String name;
 
     static {
         // Leave the following lines as they are, they have side effects
         new SerializableLocation();
         // Each constructor registers itself. A later registration for the same class or name
-        // replaces the earlier one.
+        // replaces the earlier one and logs a warning naming both containers.
         new SerializableRect();
         new SerializableNull();
         new SerializableSerializable();
@@ -41,15 +48,28 @@
 
     protected SerializableContainer(String name, Class<T> type) {
         this.name = name;
-        byType.put(type, this);
-        byName.put(name, this);
+        final SerializableContainer previousByType = byType.put(type, this);
+        if (previousByType != null) {
+            LOGGER.warning("Container " + getClass().getName() + " replaces "
+                    + previousByType.getClass().getName() + " for type " + type);
+        }
+        final SerializableContainer previousByName = byName.put(name, this);
+        if (previousByName != null) {
+            LOGGER.warning("Container " + getClass().getName() + " replaces "
+                    + previousByName.getClass().getName() + " for name \"" + name + "\"");
+        }
     }
 
     public static void writeTyped(ObjectOutputStream objectOutputStream, Object value, Class javaClass)
             throws MessageException, IOException {
         final SerializableContainer serializableContainer = byType.get(javaClass);
         if (serializableContainer == null) {
-            throw new MessageException("Cannot serialize type " + javaClass);
+            throw new MessageException("Cannot serialize type " + javaClass
+                    + "; supported types: " + byType.keySet());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing value of type " + javaClass + " with container \""
+                    + serializableContainer.name + "\"");
         }
         // The name comes before the payload; readTyped relies on this order to pick the decoder.
         objectOutputStream.writeUTF(serializableContainer.name);
@@ -61,7 +81,12 @@
         final String name = objectInputStream.readUTF();
         SerializableContainer serializableContainer = byName.get(name);
         if (serializableContainer == null) {
-            throw new MessageException("Cannot deserialize name " + name);
+            throw new MessageException("Cannot deserialize name " + name
+                    + "; known names: " + byName.keySet());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading value with container \"" + name + "\" ("
+                    + serializableContainer.getClass().getName() + ")");
         }
 
         // Unchecked cast: if T does not match the decoded type, the ClassCastException shows up at
